The two-finger touch helper used by the tests is too rigid to test gestures realistically. Every event it sends has the same timestamp, so the gesture looks like it takes no time at all, and any detector that relies on elapsed time gets nothing useful. The move is also always split into exactly one halfway step, and there is no simple way to express a plain pinch in or out around a point. I want two-finger sequences whose times rise from event to event, and a choice of how many moves the gesture is split into. I also want a ready-made pinch around a centre point. Existing calls must keep sending the same positions.

Today `twoFingers` sends a fixed sequence of six events: the first finger goes down, the second goes down with pointer index 1 in the action bits, one halfway move, one move to the end points, a POINTER_UP for the second finger, and a final UP for the first. Each event is built by the private `event` helper. Its comment admits that every event shares the time down+10, and its last line passes `down + 10` as the event time.

The result is a gesture that starts and ends at the same instant. The down has a down time of `down` but an event time of `down + 10`. Every later event has that same time. Any code under test that divides a distance by elapsed time, or checks that time moves forward between samples, gets zero elapsed time. Velocity trackers and similar logic behave that way. `stroke` already avoids this: it uses down+i for each pair, so its times rise along the stroke. The two-finger helper is the odd one out.

The second gap is granularity. The single halfway move is hard-coded as `(x0 + x2) / 2` and so on. A test that wants to watch a view update over several frames of a pinch cannot ask for that. A test that wants a single jump cannot ask for that either. The third gap is convenience. Pinch tests now have to work out four end coordinates by hand. One caller passes `cx + 15, cy + 10, cx + 45, cy + 10, cx + 30, cy - 20, cx + 30, cy + 40`, and a symmetric pinch around a centre is the most common two-finger case. A helper that takes a centre and two finger distances covers it in one call.

My plan is to make `event` take an explicit event time next to the down time, instead of hard-coding `down + 10`. A private constant, `STEP_MILLIS` at 10 ms, sets the spacing between events. Ten keeps the same order of magnitude as the old fixed offset. The generic two-finger sequence moves into a new overload of `twoFingers` that takes an `int steps` before the coordinates. It advances a running `time` by `STEP_MILLIS` before every event after the first down, and it splits the move into `steps` MOVE events. For k from 1 to `steps`, each pointer sits at start + (end − start) · k/steps. On the last move it sits exactly on (x2,y2) and (x3,y3), taken straight from the arguments so no float rounding creeps into the final position.

The existing eight-float `twoFingers` stays with the same signature and simply delegates with `steps` = 2. With two steps the loop gives one move at fraction 1/2 and one on the end points. That is the same shape as today's halfway and final moves. For the values callers pass, whole pixel coordinates or small integer offsets, x0 + (x2 − x0) · 0.5 is exactly equal to (x0 + x2) / 2. The positions the views receive therefore do not change.

There is no overload ambiguity. The old form takes a `View` plus eight floats and the new one a `View`, an int and eight floats, so arity separates them. A ninth number after the view cannot be matched by the eight-float version. All current calls have eight numbers after the view and keep resolving to the old method.

I considered rewriting the halfway move as a loop inside the old method and adding the step count as a varargs tail. That would make the signature awkward, because the coordinates already occupy the trailing positions. It would also muddle which numbers are coordinates. A separate overload with the count up front reads clearly at the call site: `twoFingers(view, 4, ...)`.

I also considered giving `stroke` the same treatment. It already has rising times, and its x,y pairs let the caller place as many intermediate points as they want. So it does not share the problem, and I leave it alone. Its times will keep rising by 2 ms per pair, which is not the same spacing as the two-finger helper. That does not matter, because nothing compares the two.

For the pinch helper, `pinch(view, cx, cy, from, to, steps)` puts the two fingers on a level line through (cx, cy), `from` apart at the start and `to` apart at the end, symmetric about the centre. It hands those four points to the stepped `twoFingers`. A larger `to` spreads the fingers (pinch out) and a smaller one closes them (pinch in). Keeping the line horizontal avoids any rotation component. A test that wants a twist can still call `twoFingers` with explicit points. I do not try to support rotation here. Straight-line interpolation between two points on a circle would cut the chord and shrink the radius mid-gesture, and that needs a different path model.

Edge cases come next. A step count below 1 would leave the fingers down without any MOVE reaching the end points, and the lift would happen at the end points with no move leading there. So the stepped overload throws `IllegalArgumentException` with the bad count in the message. A count of 1 is legitimate: one jump straight to the end points, with the pointer down and pointer up around it. In `pinch`, `from` or `to` of zero puts both fingers on the same spot. That is odd, but `MotionEvent.obtain` accepts it, so I leave it to the caller. The lift order stays as it is: the second finger (index 1) lifts first, then the first finger lifts alone at (x2, y2). Callers rely on that sequence already.

Take EditHub's call `twoFingers(view, 160, 160, 220, 160, 160, 160, 190, 160)`. Today the view receives DOWN at (160,160), POINTER_DOWN at (160,160)/(220,160), MOVE at (160,160)/(205,160), MOVE at (160,160)/(190,160), then POINTER_UP and UP, all stamped down+10. Afterwards it gets the same six events at the same positions, stamped down, down+10, down+20, down+30, down+40 and down+50. With `steps` = 4 the second finger would pass through 212.5, 205, 197.5 and finally 190, spanning down+20 to down+50 for the moves, with the lift at down+60 and down+70.

For a pinch, `pinch(view, 100, 50, 20, 60, 3)` starts with fingers at (90,50) and (110,50). The first moves to about (83.33,50)/(116.67,50), the second to about (76.67,50)/(123.33,50), and the last to exactly (70,50)/(130,50). The lift happens there.

Three comments need mending. The header comment describes the touch sequences and should now mention pinches, step counts and rising times. The `event` javadoc claims every event shares down+10, which will be false, so it now says the event is stamped with the given time. The old halfway-move comment moves into the loop as a note that the last move lands exactly on the end points.

A test of the helper itself should pin down three things. Event times strictly rise across a two-finger sequence. The default overload still delivers exactly two MOVE events, with the first at the midpoint. The stepped overload with n steps delivers n MOVE events ending on the given end points. A pinch test can check that the distance between the two pointers at the final MOVE equals `to` and that their midpoint stays at (cx, cy). The existing photo-window, paste and viewer tests should pass unchanged, since the positions they see are the same.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tests: synthetic photos, a reader for the bounding box of a colour in a
  * view as drawn, a home screen already holding a camera photo, and one- and two-finger touch
- * sequences dispatched straight to a view. The class keeps no state of its own; what it sets up
- * lives in Robolectric's application, package manager and shadows.
+ * sequences, including pinches split into any number of moves, dispatched straight to a view with
+ * times that rise from event to event. The class keeps no state of its own; what it sets up lives
+ * in Robolectric's application, package manager and shadows.
  */
 package com.telrirex.techno.apps.photo.editor;
 
@@ -28,6 +29,9 @@
 
 /** Pictures and touches that the tests share. */
 public final class TestPhotos {
+	/** Milliseconds between one event of a two-finger sequence and the next. */
+	private static final long STEP_MILLIS = 10;
+
 	private TestPhotos() {
 	}
 
@@ -110,28 +114,63 @@
 	}
 
 	/**
-	 * Two fingers: down at (x0,y0) and (x1,y1), then moved to (x2,y2) and (x3,y3), then both
-	 * lifted.
+	 * Two fingers: down at (x0,y0) and (x1,y1), then moved to (x2,y2) and (x3,y3) in two moves,
+	 * the first halfway, then both lifted.
 	 */
 	public static void twoFingers(View view, float x0, float y0, float x1, float y1, float x2, float y2,
 			float x3, float y3) {
+		// Two steps give the view one halfway move before the final positions.
+		twoFingers(view, 2, x0, y0, x1, y1, x2, y2, x3, y3);
+	}
+
+	/**
+	 * Two fingers: down at (x0,y0) and (x1,y1), then moved in a straight line to (x2,y2) and
+	 * (x3,y3) over the given number of moves, the last of them on the end points, then both
+	 * lifted. Each event comes STEP_MILLIS after the one before.
+	 */
+	public static void twoFingers(View view, int steps, float x0, float y0, float x1, float y1, float x2,
+			float y2, float x3, float y3) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x0, y0));
+		long time = down;
+		view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, x0, y0));
 		// Pointer index 1 shifted into the action bits marks the second finger going down; the
 		// matching POINTER_UP later lifts that finger before the first one.
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
-		// A halfway move gives the view an intermediate step before the final positions.
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, (x0 + x2) / 2, (y0 + y2) / 2, (x1 + x3) / 2, (y1 + y3) / 2));
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x2, y2, x3, y3));
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x2, y2, x3, y3));
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x2, y2));
+		time += STEP_MILLIS;
+		view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+		for (int k = 1; k <= steps; k++) {
+			time += STEP_MILLIS;
+			if (k == steps) {
+				// The last move lands exactly on the end points, free of any rounding.
+				view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE, x2, y2, x3, y3));
+			} else {
+				float f = (float) k / steps;
+				view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE, x0 + (x2 - x0) * f, y0 + (y2 - y0) * f,
+						x1 + (x3 - x1) * f, y1 + (y3 - y1) * f));
+			}
+		}
+		time += STEP_MILLIS;
+		view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x2, y2, x3, y3));
+		time += STEP_MILLIS;
+		view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_UP, x2, y2));
+	}
+
+	/**
+	 * Two fingers side by side on a level line through (cx,cy), spread from the distance from to
+	 * the distance to over the given number of moves: a pinch out when to is larger, a pinch in
+	 * when it is smaller.
+	 */
+	public static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+		twoFingers(view, steps, cx - from / 2, cy, cx + from / 2, cy, cx - to / 2, cy, cx + to / 2, cy);
 	}
 
 	/**
 	 * Builds an event with one pointer per x,y pair, ids 0 up, all as fingers with pressure and
-	 * size 1; every event shares the time down+10.
+	 * size 1, stamped with the given event time.
 	 */
-	private static MotionEvent event(long down, int action, float... xy) {
+	private static MotionEvent event(long down, long time, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -145,6 +184,6 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		return MotionEvent.obtain(down, down + 10, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
